The phone and home buttons in the shared top bar can only ever be switched on. If an activity sets up the top bar again, for example after its data loads, passing false for a button leaves it visible with its old click handler. The phone button also keeps the extra right margin it got when the home button was shown, so with home dropped it sits offset from the edge with an empty gap beside it. Each call should leave the top bar exactly as its flags describe: buttons shown or hidden, and the phone button correctly spaced.

Today setTopBarText reacts only to true flags. When showPhone is true it attaches a ShowPhonePopupListener to rl_top_right_phone and makes it visible. When showHome is also true it replaces the phone area's margins with a right margin of dimen s61. When showHome is true it wires up rl_top_right_home and makes it visible. Nothing happens for a false flag. The comment on the method even spells this out: passing false leaves the visibility as it was. That is harmless for a one-time setup in initData, but it makes the method one-way. Once a button is on, no later call can turn it off, and the margin meant for the phone-plus-home combination is never undone.

Here is a concrete case. An activity calls setTopBarTitle(titleId, true, true). The phone area gets a right margin of s61 and both areas are visible. Later it calls setTopBarText("x", 0, true, false) because the home action no longer applies. With the present lines the home area stays visible and clickable, and the phone area keeps its s61 margin. A second example is setTopBarText("x", 0, false, false) after both were shown. The present lines change only the title and leave both buttons exactly as they were.

I want the flags to describe the outcome, not just the additions. A false showPhone should hide the phone area. A false showHome should hide the home area. When the phone area is shown without home, its right margin should go back to what the base layout gave it. I use View.GONE for hiding. The two right-hand areas appear to share the right edge, which is why the phone area needs the s61 offset only when home is present. A gone view takes no space and no touches, so clearing its click listener is unnecessary, and I leave the listener alone.

Restoring the margin needs the original value. The current code throws it away: setMargins(0, 0, s61, 0) overwrites the layout's right margin without keeping it. Setting the right margin to zero in the phone-only case would be a guess about the layout. So I record the phone area's rightMargin the first time the phone branch runs, before anything in this class has touched it. Two fields hold this: a boolean saying whether the margin has been recorded, and the value itself. I avoid a -1 sentinel because a negative margin in XML is legal and would make the sentinel recapture a modified value later. In the phone-only case I assign only rightMargin, not setMargins. That way a first call with showPhone true and showHome false leaves the left, top and bottom margins exactly as the layout had them, as the present code does. The phone-plus-home case keeps its existing setMargins(0, 0, s61, 0) call unchanged, so the layout most activities get today is identical.

I considered resetting the margin unconditionally at the top of the method, whether or not the phone is shown. That would be wasted work when the phone area is about to go gone, and it would put the recording step outside the branch that needs it. Keeping the recording and both margin cases inside the showPhone branch puts the logic where the margin matters. I also considered going through setTopBarTitle, but it simply delegates to setTopBarText after setting the title, so fixing setTopBarText covers both entry points.

With the new lines, the first example becomes: the home area is gone, and the phone area is visible with its right margin back at the recorded original. The phone listener is re-attached as before. In the second example both areas end up gone and the title becomes "x". A call with both flags true behaves as today: s61 margin, both visible, both listeners set.

This is a visible behaviour change for callers that pass false. Any activity that made a top-bar button visible by hand and then calls setTopBarTitle with false for it would now see the button hidden. From what I know of the callers, the top-bar usage is limited to setting titles, the icons through setHomeIcon and setPhoneIcon, and getters such as getRightTextView and getSearchLayout, so that pattern is probably absent, but it still has to be checked across subclasses. Icons set through those setters are untouched, because only visibility and margin change here.

The base layout most likely declares both areas hidden by default, since the old code only ever turned them visible. An initial setup call with false flags therefore still produces the same on-screen result as before. The LayoutParams cast and its comment about the parent being a RelativeLayout stay in the phone branch, and getLayoutParams is now read on every shown call rather than only when home is shown.

Several comments become false and need mending. The setTopBarText comment must now say that false hides the area and that the s61 margin applies only while both are shown. The setTopBarTitle comment should say that the second call shows or hides the buttons. The class header should say the methods show or hide the phone and home areas rather than set the optional ones.

A test should pin down call sequences rather than single calls. After (true, true) then (true, false), the home area is gone and the phone right margin equals its original value. After (true, true) then (false, false), both are gone. A first call of (true, false) leaves all four phone margins as the layout defined them. Repeating (true, true) twice keeps the margin at s61 and does not overwrite the recorded original.

@@ -3,7 +3,7 @@
  * wires the back area, inflates the subclass layout into the middle container and then calls
  * initData. Because findViewById is overridden to search only that inflated content, this class
  * reaches top-bar views through super.findViewById. setTopBarTitle and setTopBarText set the title
- * and the optional phone and home areas, whose listeners call back into showPhonePopup and
+ * and show or hide the phone and home areas, whose listeners call back into showPhonePopup and
  * finishWithBroadcast. Popup, transition, broadcast and expiry handling mirror BaseActivity, but
  * failures get no default handling.
  */
@@ -110,6 +110,12 @@
 	 * Package-visible so ShowPopupAfterTopRunnable can show it.
 	 */
 	LoadingPopup popup;
+	/**
+	 * Right margin the phone area has in the base layout, recorded the first time it is shown so
+	 * it can be restored when the home area is not shown next to it.
+	 */
+	private boolean phoneRightMarginRecorded = false;
+	private int phoneRightMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,7 @@
 
 	/**
 	 * Sets the title from titleId, then calls setTopBarText with an empty title, which selects
-	 * titleId again; that second call is what sets up the buttons.
+	 * titleId again; that second call is what shows or hides the buttons.
 	 */
 	protected void setTopBarTitle(int titleId, boolean showPhone,
 			boolean showHome) {
@@ -230,9 +236,10 @@
 
 	/**
 	 * title must not be null, since equals is called on it, and an empty title falls back to
-	 * titleId. Passing false for a button leaves its visibility as it was rather than hiding it.
-	 * Example: with showPhone and showHome both true, the phone area gets a right margin of dimen
-	 * s61 while the home area is shown as well.
+	 * titleId. Passing false for a button hides it, so each call leaves the top bar as its flags
+	 * describe. Example: with showPhone and showHome both true, the phone area gets a right margin
+	 * of dimen s61 while the home area is shown as well; with showHome false the phone area gets
+	 * back the right margin it had in the base layout.
 	 */
 	protected void setTopBarText(String title, int titleId, boolean showPhone,
 			boolean showHome) {
@@ -248,21 +255,33 @@
 		if (showPhone) {
 			rl_top_right_phone
 					.setOnClickListener(new ShowPhonePopupListener(this));
+			// The cast assumes the phone area's parent in the base layout is a RelativeLayout.
+			LayoutParams layoutParams = (LayoutParams) rl_top_right_phone
+					.getLayoutParams();
+			if (!phoneRightMarginRecorded) {
+				phoneRightMargin = layoutParams.rightMargin;
+				phoneRightMarginRecorded = true;
+			}
 			if (showHome) {
-				// The cast assumes the phone area's parent in the base layout is a RelativeLayout.
-				LayoutParams layoutParams = (LayoutParams) rl_top_right_phone
-						.getLayoutParams();
+				// Leave room for the home area
 				layoutParams.setMargins(0, 0, (int) getResources()
 						.getDimension(R.dimen.s61), 0);
-				rl_top_right_phone.setLayoutParams(layoutParams);
+			} else {
+				// Undo the room left for the home area by an earlier call
+				layoutParams.rightMargin = phoneRightMargin;
 			}
+			rl_top_right_phone.setLayoutParams(layoutParams);
 			rl_top_right_phone.setVisibility(View.VISIBLE);
+		} else {
+			rl_top_right_phone.setVisibility(View.GONE);
 		}
 		RelativeLayout rl_top_right_home = (RelativeLayout) super
 				.findViewById(R.id.rl_top_right_home);
 		if (showHome) {
 			rl_top_right_home.setOnClickListener(new HomeClickListener(this));
 			rl_top_right_home.setVisibility(View.VISIBLE);
+		} else {
+			rl_top_right_home.setVisibility(View.GONE);
 		}
 	}
 
